The executor holder repeats the same lazy check-lock-recheck pattern twice: once to create the process-wide wrapper and again inside the wrapper to build its thread pool. The wrapper's version is also fragile. The pool reference is a plain field that is read again outside the lock. The pool is published before its core-thread setting is applied. The sizing fields never change, but nothing marks them as fixed. I want one clear, correct lazy-creation path for the thread pool and a simpler way of obtaining the shared wrapper. Callers should keep the same executor, sizing, thread names and rejection behaviour.

Today the class hands out a single ManagedExecutor through getPool. That method guards a volatile static field with double-checked locking on the TAG string. Once the wrapper exists, its execute method does the same dance a second time. It checks whether executor is null or shut down, locks on TAG, checks again, builds a ThreadPoolExecutor through createExecutor, calls allowCoreThreadTimeOut(false), and then calls executor.execute(command). The outcome is two copies of one idea in a small file, and only one copy is done properly.

The outer copy is not needed. The ManagedExecutor constructor only stores three ints, and the expensive object, the thread pool, is already built lazily inside the wrapper. A static final field set during class initialisation gives the same single instance. The JVM guarantees that class initialisation runs once and safely across threads, so the volatile field and the locking in getPool can go. Timing stays practically the same, because the class is normally initialised on its first static access, and in the program that access is ThreadPoolManager.getPool().execute(...) in the complaint and repair screens. I keep the sizing in a small private static factory method next to the field. That keeps the existing comment about CPU counts attached to the arithmetic. getPool keeps its name and return type, so those call sites compile and behave as they do now.

The inner copy has real weaknesses. The executor field is not volatile. The unlocked first check therefore has no happens-before edge with the write made under the lock, and a thread that skips the lock may see the reference without the pool's fully constructed state. The method also reads the field again after the block for executor.execute(command), so the check and the use read the field separately. allowCoreThreadTimeOut(false) runs after the new pool is already assigned to the field, which means another thread can briefly see a pool that is not yet configured. Since false is the default this is harmless today, but the ordering is wrong in principle.

My fix moves the check-lock-recheck into one private method that returns the live ThreadPoolExecutor. It reads the now-volatile field once into a local variable and tests that local. Under the lock it reads the field again and tests that. If a new pool is needed, it builds it and then stores it. It returns the local in every case, so execute calls the same instance it checked. execute then shrinks to the null-command guard and one call. The allowCoreThreadTimeOut(false) call moves into createExecutor, so the pool is configured before anyone can see it. The explanatory comment about rechecking inside the lock moves with the logic, and the comments on AbortPolicy and on ignoring null commands stay.

I also considered a per-instance lock object or synchronized(this) instead of locking on the TAG string. That would decouple instances, but it changes what is locked for no gain the task needs. TAG stays the lock. It is still declared above the pool field, so it is initialised before the wrapper is created. The sizing fields become final because they are only written in the constructor. That states the intent and also gives safe publication of those values to other threads.

Edge cases come next. A null command is still ignored, because the guard stays in execute. Rejection behaviour does not change. The queue is an unbounded LinkedBlockingQueue with AbortPolicy, so rejection only happens if the pool was shut down between the liveness check and the call to execute, and then a RejectedExecutionException reaches the caller as it does today. The rebuild-after-shutdown path is kept exactly: a shut-down pool fails the null-or-shutdown test and is replaced under the lock. The thread factory is left alone, so threads keep the csdn-pool- prefix with the factory number, priority 5 and non-daemon status.

Some concrete values. On a machine with 4 processors, the present code gives core 4, maximum Math.max(12, 10) = 12 and keep-alive 15000 ms, and the new factory method computes exactly the same. On 2 processors both give core 2 and maximum Math.max(6, 10) = 10.

Next, two threads calling execute on a fresh wrapper. Today both see executor == null, one builds the pool under TAG, and the other enters the lock, rechecks and skips creation. The second thread then re-reads a non-volatile field outside any synchronised read path. With the new method the second thread takes the lock, reads the volatile field into its local, finds a live pool and returns it. The thread that built the pool returns its own local. Both submit to the same ThreadPoolExecutor, and that pool had allowCoreThreadTimeOut(false) applied before it became visible.

The header comment currently says getPool uses double-checked locking on the volatile field and that the wrapper locks on the same TAG string. That will no longer be true, so it needs rewording. It should say the wrapper is created once when the class initialises, and that the wrapper builds its pool lazily under TAG and publishes it through a volatile field.

A test should pin down several things. Repeated getPool calls return the identical instance. Many threads calling execute concurrently on a fresh ManagedExecutor end up running every task on threads whose names share one factory prefix, which shows a single pool was built. A null command is ignored without an exception. Core and maximum sizes match the CPU-derived values above. If the test reaches the inner pool by reflection and shuts it down, the next execute runs its task on a pool whose threads carry a new factory number.

@@ -1,9 +1,9 @@
 /*
  * Supplies one process-wide ManagedExecutor whose inner ThreadPoolExecutor is built on the first
- * execute call and rebuilt whenever it has been shut down. getPool creates the wrapper with
- * double-checked locking on the volatile field. The wrapper then builds its pool while locked on
- * the same TAG string, using an unbounded queue and a factory that names its threads and sets
- * their priority.
+ * execute call and rebuilt whenever it has been shut down. The wrapper itself is created once when
+ * the class is initialised. It builds its pool lazily while locked on the TAG string, publishing
+ * it through a volatile field, using an unbounded queue and a factory that names its threads and
+ * sets their priority.
  */
 package com.rendanix.aoyuandata.common.executor;
 
@@ -15,20 +15,17 @@
 
 public class ThreadPoolManager {
     private static final String TAG = ThreadPoolManager.class.getSimpleName();
-    private static volatile ManagedExecutor pool;
+    private static final ManagedExecutor pool = createPool();
 
     public static ManagedExecutor getPool() {
-        if (pool == null) {
-            synchronized (ThreadPoolManager.TAG) {
-                if (pool == null) {
-                    int size = Runtime.getRuntime().availableProcessors();
-                    // Core size is the CPU count, maximum is three times that but at least 10, and
-                    // idle timeout is 15000 ms; for example 4 CPUs give core 4 and maximum 12.
-                    pool = new ManagedExecutor(size, Math.max(size * 3, 10), 15000);
-                }
-            }
-        }
         return pool;
+    }
+
+    private static ManagedExecutor createPool() {
+        int size = Runtime.getRuntime().availableProcessors();
+        // Core size is the CPU count, maximum is three times that but at least 10, and
+        // idle timeout is 15000 ms; for example 4 CPUs give core 4 and maximum 12.
+        return new ManagedExecutor(size, Math.max(size * 3, 10), 15000);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -60,10 +57,10 @@
     }
 
     public static class ManagedExecutor {
-        private ThreadPoolExecutor executor;
-        private int corePoolSize;
-        private int maximumPoolSize;
-        private int keepAliveTime;
+        private volatile ThreadPoolExecutor executor;
+        private final int corePoolSize;
+        private final int maximumPoolSize;
+        private final int keepAliveTime;
 
         public ManagedExecutor(int coreThreads, int maximumPoolSize, int keepAliveTime) {
             this.corePoolSize = coreThreads;
@@ -74,24 +71,34 @@
         public void execute(Runnable command) {
             // A null command is ignored without error.
             if (command != null) {
-                if (executor == null || executor.isShutdown()) {
-                    synchronized (TAG) {
-                        // Rechecked inside the lock so a thread that waited does not replace a
-                        // pool another thread has just created.
-                        if (executor == null || executor.isShutdown()) {
-                            executor = createExecutor();
-                            executor.allowCoreThreadTimeOut(false);
-                        }
+                liveExecutor().execute(command);
+            }
+        }
+
+        private ThreadPoolExecutor liveExecutor() {
+            ThreadPoolExecutor current = executor;
+            if (current == null || current.isShutdown()) {
+                synchronized (TAG) {
+                    // Rechecked inside the lock so a thread that waited does not replace a
+                    // pool another thread has just created.
+                    current = executor;
+                    if (current == null || current.isShutdown()) {
+                        current = createExecutor();
+                        executor = current;
                     }
                 }
-                executor.execute(command);
             }
+            return current;
         }
 
         private ThreadPoolExecutor createExecutor() {
             // AbortPolicy makes a rejected task throw RejectedExecutionException back to the
             // caller of execute.
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(5, "csdn-pool-"), new ThreadPoolExecutor.AbortPolicy());
+            ThreadPoolExecutor created = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(5, "csdn-pool-"), new ThreadPoolExecutor.AbortPolicy());
+            // Core threads never time out; this is set before the pool is published so no
+            // caller can see it unconfigured.
+            created.allowCoreThreadTimeOut(false);
+            return created;
         }
     }
 }
